The user name template for students can only paste raw bean values, so a template built from the student's name gives user IDs with capitals, accents and spaces, and there is no way to keep only the first or last name, the initials or a fixed number of characters. Template fields should accept simple transformations written after the path: lower or upper case, accent removal, space removal, first or last word, initials, and a maximum length. A field the student has no value for should count as empty rather than failing the rule. An unknown transformation should make the rule fail clearly.

Today `createAlunoUser` builds the user ID by running `TEMPLATE_FIELD` over the template and replacing each "${path}" with `aluno.getAttributeAsString(matcher.group(1))`, quoted for the matcher. The pattern `\$\{([^}]+)\}` takes everything between the braces as the path, and the value is pasted in exactly as the bean gives it. After the tail is appended the whole name is trimmed, and an empty result is refused with "O nome de utilizador do aluno está vazio". An empty template falls back to the student's code.

This is fine for numeric fields such as "${individuo.numberContribuinte}", but anything built from names is unusable as a login. A student whose `nameCompleto` is "José Almeida" gets the user ID "José Almeida" from "${individuo.nameCompleto}", with a capital, an accent and a space in it. There is also no way to say "first name dot last name" or "initials plus the student code", which are the usual shapes of institutional logins. The only escape today is to change the data, which is not an option.

I also notice that when `getAttributeAsString` has nothing for a path it probably returns null, and `Matcher.quoteReplacement(null)` then throws a NullPointerException, which the outer catch turns into a failed `RuleResult` carrying that exception. A student without a filled field therefore fails with an uninformative error instead of going through the existing empty-name check.

The fix belongs in the template language itself, since the template is already the one knob the callers pass in. The student export hands a user template to this rule, so giving that string more expressive power reaches every caller without touching their signatures. I extend the field syntax to "${path|filter|filter...}", with filters applied left to right. I considered a separate post-processing step on the whole name, for example lower-casing everything, but that cannot express "first word of one field, last word of another" and would also touch literal text in the template that the administrator wrote on purpose.

The new pattern is `\$\{([^}|]+)((?:\|[^}|]*)*)\}`. Group 1 is the path, which can no longer contain "|" — bean paths never do, so every template that works today still matches the same way and gets the same path. Group 2 is the whole filter chain including its leading bars, and since it is a group that can match the empty string it always participates, so `matcher.group(2)` is never null; for a plain "${path}" it is "". I keep the path exactly as written and do not trim it, so existing templates pass the same string to `getAttributeAsString` as before.

Expansion moves into a private static helper that reads the value, maps null to "", splits the chain on "|", skips empty pieces (the leading one from the first bar, or doubled bars), lower-cases the filter name with `Locale.ROOT` and applies each in turn. The filters live in a second helper: "lower" and "upper" use `Locale.ROOT` so a server locale cannot change logins; "noaccents" decomposes with `Normalizer` in NFD form and strips combining diacritical marks, which handles the accented letters in Portuguese names; "nospaces" removes all whitespace; "first" and "last" split the trimmed value on whitespace and take the end word; "initials" takes the first character of each word; and a filter made only of digits keeps at most that many characters. I call it "noaccents" rather than something like "ascii" because letters without a decomposition, such as "ø", are left alone, and the name should not promise more than it does. I use an if chain rather than a switch on strings, because the file spells out generic arguments in `new HashMap<String, Object>()` and may be built for an older source level.

Edge cases: an empty value through "first" or "last" gives "" because `"".split("\\s+")` returns a single empty string, so no index goes out of bounds; "initials" skips empty words. A huge digit filter would overflow `Integer.parseInt`, but that surfaces as a NumberFormatException inside the existing try and becomes a failed result, as does an unknown filter, which throws an IllegalArgumentException with a Portuguese message naming the filter. Both go through the same `new RuleResult<IDIFUser>(e)` path that any failure takes today. Filters are applied in the order written, so "|first|noaccents" and "|noaccents|first" agree, but "|3|upper" and "|upper|3" may not differ only trivially; the order is documented.

Two examples. With the template "${individuo.nameCompleto|noaccents|first|lower}.${individuo.nameCompleto|noaccents|last|lower}" and the name "José Maria Almeida", the present code would treat "individuo.nameCompleto|noaccents|first|lower" as a bean path, which presumably fails; the new code gives "jose.almeida". With "${individuo.nameCompleto|initials|upper}${id.codeAluno}" for the same student with code 1234 it gives "JMA1234". A plain "${individuo.numberContribuinte}" gives the same value as today.

The behaviour change a caller can notice is the null case: a field with no value now contributes "" instead of aborting with a NullPointerException. If the whole name ends up empty, the existing check still returns the "vazio" error, so a student without the data still does not get a user, just with a clearer reason. If other fields fill the name, the user is created with that shorter name, which is what an administrator who wrote such a template would expect.

Besides the pattern, the two helpers and the loop, the imports gain `java.text.Normalizer` and `java.util.Locale`, a pattern for combining marks is added next to `TEMPLATE_FIELD`, the comment on `TEMPLATE_FIELD` has to mention the filters, and the javadoc of `createAlunoUser` has to list the filters, the empty value for a missing field and the failure on an unknown filter, since its current description of the template would otherwise be incomplete.

A test should pin down: a filterless template gives the same ID as before; each filter on a value with accents and several words; chaining order; empty and doubled bars being ignored; a numeric filter longer than the value leaving it unchanged; a missing field giving "" and an all-missing template producing the empty-name error; and an unknown filter producing a failed result whose exception is an IllegalArgumentException.

@@ -1,6 +1,8 @@
 package pt.bratevex.alratro.users.rules;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,8 +33,14 @@
 @RuleGroup(name = "ALRATROUserRules", parentGroup = "NETPA")
 public abstract class ALRATROUserRules extends AbstractRuleGroup {
 
-	/** A "${path}" of a user name template: a bean path read from the student */
-	private static final Pattern TEMPLATE_FIELD = Pattern.compile("\\$\\{([^}]+)\\}");
+	/**
+	 * A "${path}" of a user name template: a bean path read from the student, optionally followed by filters, each
+	 * after a "|", as in "${path|filter|filter}"
+	 */
+	private static final Pattern TEMPLATE_FIELD = Pattern.compile("\\$\\{([^}|]+)((?:\\|[^}|]*)*)\\}");
+
+	/** The combining marks left by decomposing accented letters */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	private static IRulesManager manager = DIFIoCRegistry.getRegistry().getImplementation(IRulesManager.class);
 
@@ -48,8 +56,12 @@
 	/**
 	 * Creates the netpa user of a student, in the students' group, with the student's course, student and individuo
 	 * codes as attributes. The user name is the template with each "${path}" replaced by that path of the student
-	 * (e.g. "${individuo.numberContribuinte}"); an empty template gives the student's code. A user of that name that
-	 * already exists is given the student's attributes and group.
+	 * (e.g. "${individuo.numberContribuinte}"); an empty template gives the student's code. A path may be followed by
+	 * filters, each after a "|", applied left to right: lower, upper, noaccents (drops accents), nospaces, first and
+	 * last (first or last word), initials (first letter of each word) or a number (keeps at most that many
+	 * characters), as in "${individuo.nameCompleto|noaccents|first|lower}". A path the student has no value for gives
+	 * an empty text; an unknown filter fails the rule. A user of that name that already exists is given the student's
+	 * attributes and group.
 	 *
 	 * @param context  the request context
 	 * @param aluno    the student
@@ -66,7 +78,8 @@
 				Matcher matcher = TEMPLATE_FIELD.matcher(template);
 				StringBuffer name = new StringBuffer();
 				while (matcher.find())
-					matcher.appendReplacement(name, Matcher.quoteReplacement(aluno.getAttributeAsString(matcher.group(1))));
+					matcher.appendReplacement(name,
+							Matcher.quoteReplacement(expandTemplateField(aluno, matcher.group(1), matcher.group(2))));
 				matcher.appendTail(name);
 				userID = name.toString().trim();
 			}
@@ -98,4 +111,61 @@
 			return new RuleResult<IDIFUser>(e);
 		}
 	}
+
+	/**
+	 * Reads a field of a user name template from the student and passes it through the field's filters, left to
+	 * right. A path the student has no value for gives an empty text.
+	 *
+	 * @param aluno   the student
+	 * @param path    the bean path of the field
+	 * @param filters the field's filters, each after a "|", may be empty
+	 * @return the value of the field
+	 */
+	private static String expandTemplateField(Alunos aluno, String path, String filters) {
+		String value = aluno.getAttributeAsString(path);
+		if (value == null)
+			value = "";
+		for (String filter : filters.split("\\|")) {
+			filter = filter.trim().toLowerCase(Locale.ROOT);
+			if (!filter.isEmpty())
+				value = applyTemplateFilter(value, filter);
+		}
+		return value;
+	}
+
+	/**
+	 * Applies one filter of a user name template to a value.
+	 *
+	 * @param value  the value
+	 * @param filter the filter name, in lower case
+	 * @return the filtered value
+	 */
+	private static String applyTemplateFilter(String value, String filter) {
+		if ("lower".equals(filter))
+			return value.toLowerCase(Locale.ROOT);
+		if ("upper".equals(filter))
+			return value.toUpperCase(Locale.ROOT);
+		if ("noaccents".equals(filter))
+			return COMBINING_MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+		if ("nospaces".equals(filter))
+			return value.replaceAll("\\s+", "");
+
+		String[] words = value.trim().split("\\s+");
+		if ("first".equals(filter))
+			return words[0];
+		if ("last".equals(filter))
+			return words[words.length - 1];
+		if ("initials".equals(filter)) {
+			StringBuilder initials = new StringBuilder();
+			for (String word : words)
+				if (!word.isEmpty())
+					initials.append(word.charAt(0));
+			return initials.toString();
+		}
+		if (filter.matches("\\d+")) {
+			int length = Integer.parseInt(filter);
+			return value.length() > length ? value.substring(0, length) : value;
+		}
+		throw new IllegalArgumentException("Filtro desconhecido no modelo do nome de utilizador: " + filter);
+	}
 }
